The emoji collection code spells out by hand what the standard library already says directly. The duplicate check in `collectEmoji` cuts a file name out of a url in two different ways, walks the saved list by index with a flag, and shadows its own `url` parameter. Paths are glued together with separators, and the search response is unpacked through nested checks. This makes the duplicate rule hard to read and easy to change on one side only. Please express these parts in plain, idiomatic Kotlin, keeping results, toasts, listener calls, file paths and the saved list exactly as they are.

The centre of this work is the duplicate check in `collectEmoji`. It derives a key from the incoming url, namely the file name without its extension, and compares that key with the same part of every stored url. The idea is simple, but the present code hides it behind list indexing, nested conditions and a mutable flag. I want the rule to read as one statement, without changing what it decides.

The key of the incoming url is built by splitting on a slash, taking the last segment, splitting that on a dot and taking the first piece. Both steps are guarded by `isNotEmpty()` checks with an empty string as the fallback. Those guards can never fail, because `split` on a string always returns at least one element, even for empty input. The name `md5` also misleads, since nothing is hashed there.

The stored urls go through a different expression, `url.substringAfterLast("/").split(".")[0]`. It gives the same answer as the first form, but a reader has to work that out. Because the comparison only makes sense when both sides are cut the same way, this is the real weakness: somebody could adjust one expression and leave the other alone, and duplicates would quietly stop matching. One private helper, `fileKeyOf`, that serves both sides removes that risk.

Inside the helper I use `substringAfterLast("/")` followed by `substringBefore(".")`. Both functions return the whole string when the delimiter is absent, which is what taking the last or first piece of a split gives. The choice of the first dot matters. `File.nameWithoutExtension` looks tempting, but it cuts at the last dot, so `abc.tar.gif` would give `abc.tar`, whereas the present code gives `abc`. That would change which urls count as duplicates, so I do not use it.

Two inputs show the equivalence. For a url whose last segment is `abc.gif`, the present lines split the name into `abc` and `gif` and keep `abc`; the new helper takes `abc.gif` and then everything before the first dot, again `abc`. For a url that ends with a slash, the last segment is the empty string, so the present key is empty and the helper returns an empty string as well.

The empty key has its own rule, and it must survive. Today nothing matches when `md5` is empty, so the url is always added, even if a stored url also has an empty key. If I compared keys alone, two such urls would suddenly be equal and the second would be refused as already collected. The new condition therefore tests `fileKey.isNotEmpty()` before it calls `any` on the list. `any` also stops at the first match, as the `break` does now, and it returns false for an empty list, so the outer check for a non-empty list is no longer needed.

The loop has another trap: it declares a local `url` that shadows the function's parameter of the same name. A few lines further down, `url` means the parameter again, and that value is the one inserted and passed to the listener. The code is correct today, but anyone moving a line across that boundary would silently switch variables. With a lambda over the list there is no second `url` at all.

Reading the list needs less ceremony too. At present the result of the safe cast goes into a nullable `gifUrlList`, and a second variable replaces both null and an empty list with a new empty list. Only the null case needs replacing, because an empty `ArrayList<String>` that was read from the file can be filled just as well as a fresh one. An elvis operator after the cast covers that. I state the type of `gifFileList` explicitly, so that the type of the fallback list does not depend on inference. The object given to `writeFile` is still an `ArrayList<String>` with the same contents, so the saved data keeps its format.

With the flag gone, the final branch reads better as an early return: if the url is already collected, show that toast and stop. The remaining path inserts at position 0, writes the list, and then either notifies the listener and shows the success toast or shows only the failure toast. The order of the listener call and the toast stays as it is, and all three texts are untouched. If the stored list holds a url ending in `abc.gif` and the incoming url ends in `abc.png`, both forms show the already-collected toast and do not write the file.

The two path functions have the same kind of awkwardness on a smaller scale. `getGifDir` joins strings with `File.separator` and stores the result in a local variable only to return it, and `getUrlListPath` joins in the same way. `File(parent, child).absolutePath` states the intent and yields the same text, because the files directory is an absolute path. If it were `/data/app/files`, both versions would give `/data/app/files/gif` and `/data/app/files/gif/gifurl`. This has to be exact, since collections that are already saved live under that path.

In `searchGif`, the listener is called only when the response is successful and the data is neither null nor empty. Two nested conditions say that now; one condition with `isNullOrEmpty()` says it directly, and its contract lets the compiler smart-cast `data` to a non-null list. Reading the body before checking `isSuccessful` is harmless, because Retrofit returns a null body for an error response. `UiKitEmojiHintView` overrides `onSearchGifSuccess` with a non-null `ArrayList<EmojiGif>`, and it still receives exactly that, under the same conditions.

A test should pin the duplicate rule rather than the syntax. Useful cases are the same file name under two different directories, the same name with different extensions, a name with two dots, a name with no dot, and two urls that end in a slash, which must both be added. It should also check that a new url lands first in the list and that a missing list file starts an empty one. For the search, an error response, a null list and an empty list should all leave the listener uncalled.

@@ -82,15 +82,14 @@
      * */
     fun getGifDir(context: Context): String {
         // Sits under the app's internal files directory.
-        val dirPath = context.filesDir.absolutePath + File.separator + "gif"
-        return dirPath
+        return File(context.filesDir, "gif").absolutePath
     }
     /**
      * 获取gifurl缓存文件路径
      * */
     fun getUrlListPath(context: Context): String {
         // The one file holding the serialized url list that collectEmoji reads and rewrites.
-        return getGifDir(context) + File.separator + "gifurl"
+        return File(getGifDir(context), "gifurl").absolutePath
     }
 
     /**
@@ -117,6 +116,14 @@
         return false
     }
 
+    /**
+     * File name of a url up to its first dot; urls with the same key count as the same emoji.
+     */
+    private fun fileKeyOf(url: String): String {
+        // ".../abc.gif" gives "abc"; a file name with no dot is used whole.
+        return url.substringAfterLast("/").substringBefore(".")
+    }
+
     @Suppress("HardCodedStringLiteral")
     fun collectEmoji(context: Context, url: String, listener: GifActionListener?) {
         CommonUtil.checkQuickClick(context)
@@ -125,60 +132,34 @@
         }
 
         // File name without extension, used to detect an already collected url
-        val pathSegments = url.split("/")
-        // For ".../abc.gif" md5 is "abc"; a file name with no dot is used whole.
-        val md5 = if (pathSegments.isNotEmpty()) {
-            val fileName = pathSegments[pathSegments.size - 1]
-            val nameSP = fileName.split(".")
-            if (nameSP.isNotEmpty()) nameSP[0] else ""
-        } else ""
+        val fileKey = fileKeyOf(url)
 
         val gifDir = File(getGifDir(context))
         if (!gifDir.exists()) {
             gifDir.mkdirs()
         }
         val filePath = getUrlListPath(context)
-        // A missing file or content that is not an ArrayList gives null, which is replaced by a
-        // new empty list below.
-        val gifUrlList: ArrayList<String>? =
-            SerializableFileStore.readFile(filePath) as? ArrayList<String>
-
-        var hasExistingFile = false
-        val gifFileList = if (gifUrlList == null || gifUrlList.isEmpty()) {
-            arrayListOf<String>()
+        // A missing file or content that is not an ArrayList starts a new empty list.
+        val gifFileList: ArrayList<String> =
+            (SerializableFileStore.readFile(filePath) as? ArrayList<String>) ?: arrayListOf()
+
+        // With an empty key nothing matches, so the url is always added.
+        val alreadyCollected =
+            fileKey.isNotEmpty() && gifFileList.any { fileKeyOf(it) == fileKey }
+        if (alreadyCollected) {
+            ToastUtils.showToastText("已收藏")
+            return
+        }
+
+        // Inserting at 0 keeps the newest collection first.
+        gifFileList.add(0, url)
+        // The listener hears only about a successful write; a failed write or a duplicate only
+        // shows a toast.
+        if (SerializableFileStore.writeFile(gifFileList, filePath)) {
+            listener?.onCollectionSuccess(url)
+            ToastUtils.showToastText("收藏成功")
         } else {
-            gifUrlList
-        }
-
-        if (gifFileList.isNotEmpty()) {
-            for (index in 0 until gifFileList.size) {
-                // With an empty md5 nothing matches, so the url is always added.
-                if (md5.isNotEmpty()) {
-                    val url = gifFileList[index]
-                    // A stored url whose file name without extension equals the key counts as a
-                    // duplicate.
-                    if (url.substringAfterLast("/").split(".")[0] == md5) {
-                        hasExistingFile = true
-                        break
-                    }
-                }
-            }
-        }
-
-        if (!hasExistingFile) {
-            // Inserting at 0 keeps the newest collection first.
-            gifFileList.add(0, url)
-            val writeResult = SerializableFileStore.writeFile(gifFileList, filePath)
-            // The listener hears only about a successful write; a failed write or a duplicate only
-            // shows a toast.
-            if (writeResult) {
-                listener?.onCollectionSuccess(url)
-                ToastUtils.showToastText("收藏成功")
-            } else {
-                ToastUtils.showToastText("收藏失败")
-            }
-        } else {
-            ToastUtils.showToastText("已收藏")
+            ToastUtils.showToastText("收藏失败")
         }
     }
 
@@ -207,11 +188,9 @@
                 )
                 // Error codes, a missing body and an empty list are only logged; the listener is
                 // not told.
-                if (response.isSuccessful) {
-                    val data = response.body()?.data
-                    if (data != null && data.isNotEmpty()) {
-                        listener?.onSearchGifSuccess(data, word)
-                    }
+                val data = response.body()?.data
+                if (response.isSuccessful && !data.isNullOrEmpty()) {
+                    listener?.onSearchGifSuccess(data, word)
                 }
             }
 
